The create-account form always opens empty. A host screen that already knows the new user's username, name, email or phone number can only tell it which flow to use, so the user has to type those details again. Let a host supply any of these four when it opens the form, in both the owner registration and regular flows. Ignore surrounding spaces, and leave a field empty if its value is blank or absent. Passwords must not be suppliable. What the user has typed must survive the screen being recreated. Hosts that pass only today's two flags must see no difference.

The form takes its instructions from the fragment arguments, and onCreate reads exactly two things from them: the booleans under "account_creation_during_facility_setup" and "owner_registration_flow". Nothing in the arguments can carry text. A host that has already learned the person's email in an earlier step has no way to hand it over, so the user types it a second time.

Arguments are the right channel for this. They are already how the host configures the fragment, they are in place before the view exists, and Android keeps them when it recreates the fragment. The alternative would be a public setter on the fragment, but a host would have to call it after the view is ready, and the values would be lost on recreation. Putting the values into the view model would be worse: in the owner flow it belongs to RegistrationSliderActivity, so a detail of the form's first display would sit in shared state.

I limit the feature to username, name, email and phone number. Passwords stay out deliberately. Arguments are written out with the rest of the fragment's state, and a password is something the user should choose and repeat in the form itself. The small class that carries the values therefore has four nullable strings and nothing else, and its comment gives the reason so that nobody adds a fifth without thinking about it.

Today a host has to know the two key strings by heart. With four more keys that becomes fragile, because a misspelt key fails silently: the field simply starts empty. So I want one function on the fragment that builds the Bundle from typed parameters, with the flags defaulting to false and the starting values defaulting to none. The four new keys can then stay private, since no host needs to spell them.

The two existing key strings must keep their exact values. Hosts probably still build that Bundle by hand, and a saved fragment may be restored from arguments written earlier. Moving the strings into constants changes only how this class refers to them. The two flag properties also keep their names, because a dispatcher class elsewhere in the program reads both of them from the fragment.

On reading, each value is trimmed, and a value with nothing left after trimming is treated as absent. submitAccount already reads the username through trimmedText, so a padded starting value would only look untidy on screen and gain nothing. Collapsing blank to null also leaves the step that fills the fields with a single question to ask: is there a value or not.

Take a host that passes the username " clerk1 ", the name "Main Store", an email of three spaces and no phone number. Under the present lines onCreate looks only at the two booleans, so all three strings are ignored and every field starts empty. Under the new lines the username becomes "clerk1", the name stays "Main Store", and both the email and the phone number come out as null. The first two fields open filled and the other two are left alone.

Now take a host that passes only "owner_registration_flow" set to true. The flag is read as before. The four string lookups find no key, every starting value is null, and no field is touched. The same holds when there are no arguments at all, because the property begins as an instance with all four values null and the block in onCreate does not run. The registration slider, which places this fragment as its first step, therefore gets the same form as now unless it starts passing values.

The delicate part is timing. If the fields were filled on every call to onViewCreated, the starting values could compete with text the user has already changed. When the screen is recreated with saved state, savedInstanceState is not null, and I skip filling altogether. The fields' own saved text then comes back as it does today, including a field the user emptied on purpose.

There is a second path: the fragment's view can be destroyed and built again while the fragment instance lives on, as happens on the back stack. There savedInstanceState may well be null, so the starting values are written once more. Android restores the saved view state after onViewCreated, so the user's text replaces them a moment later. A separate "already filled" flag would add state without improving the result, so I leave it out.

The filling goes right after the email label is set and before showContent, so the form is never shown empty and then populated. The lines there run for both flows: only the label's text depends on ownerRegistrationFlow, with business_email in one case and email in the other. A business email known to the registration host lands in the same field as an ordinary one.

To write the text I use the textInput of each field. The phone number field already exposes it for the editor action listener, and the other inputs are probably the same kind of view, which the build will confirm. The helper takes a plain TextView, because setting the text is all it needs. It returns without doing anything on null, so an absent value never overwrites a field with an empty string.

Submission needs no change. submitAccount reads the fields when the user saves, so a filled value that the user leaves alone is sent as if typed, and one that the user corrects is sent corrected. Filling the form does not submit it or validate it. The role is not part of the starting values, so a host cannot influence it this way.

A test should launch the fragment with arguments from the new function and check the four fields, with one padded value and one blank one among them. It should then change a field, recreate the screen and check that the changed text is still there. A third case should pass a hand-built Bundle holding only the two existing keys and check that both flags are read and all four fields are empty. Running the first case in the regular flow and once more in the owner flow would pin down that both behave alike.

@@ -6,6 +6,10 @@
  * fixed to ADMINISTRATOR and success is broadcast on RxBus. Otherwise a role picker is inflated
  * and success shows a toast. A submission proceeds only when accountCreatedEvent already holds a
  * state, which is set to LOADING before the use case runs on the io dispatcher.
+ *
+ * The arguments may also carry starting values for the username, name, email and phone number. They
+ * are put into the fields when the form is first shown, in both flows, and the user can still change
+ * them before saving.
  */
 package app.account2
 
@@ -28,6 +32,18 @@
 import kotlinx.coroutines.launch
 import org.pririria.maishamedsapp.screens.registration_sliders.RegistrationSliderActivity
 
+/**
+ * Account details that a host already knows when it opens the form. A detail left null starts as an
+ * empty field. Passwords are left out on purpose, because fragment arguments are written to the
+ * saved state and the user should choose the password in the form.
+ */
+class CreateAccountPrefill(
+    val username: String? = null,
+    val name: String? = null,
+    val email: String? = null,
+    val phoneNumber: String? = null,
+)
+
 class CreateAccountFragment : StatusFragment(), TextView.OnEditorActionListener {
     private lateinit var createAccountViewModel: CreateAccountViewModel
     private lateinit var createAccountInputViews: CreateAccountInputViews
@@ -41,6 +57,11 @@
     private var accountCreationDuringFacilitySetup = false
     private var ownerRegistrationFlow = false
     /**
+     * Starting values read from the arguments, already trimmed. Every value is null when the host
+     * supplied none, which leaves the fields empty.
+     */
+    private var prefill = CreateAccountPrefill()
+    /**
      * Read at submit time. It is overwritten with ADMINISTRATOR in the owner flow, or by the role
      * radio group's listener in the regular flow.
      */
@@ -52,8 +73,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
-            accountCreationDuringFacilitySetup = args.getBoolean("account_creation_during_facility_setup")
-            ownerRegistrationFlow = args.getBoolean("owner_registration_flow")
+            accountCreationDuringFacilitySetup = args.getBoolean(ARG_FACILITY_SETUP)
+            ownerRegistrationFlow = args.getBoolean(ARG_OWNER_REGISTRATION)
+            prefill = readPrefill(args)
         }
     }
 
@@ -148,6 +170,13 @@
 
         createAccountInputViews.emailInput.setLabel(emailInputHintId)
 
+        // A recreated screen gets its text back from the saved view state, so the starting values
+        // must not be applied again. When only the view is rebuilt, that state is restored after
+        // this method and replaces whatever is set here.
+        if (savedInstanceState == null) {
+            prefillInputs()
+        }
+
         showContent()
 
         // Tying the menu to viewLifecycleOwner keeps the save action bound to submitAccount only
@@ -228,6 +257,28 @@
         }
 
         return handled
+    }
+
+    /**
+     * Puts the starting values from the arguments into their fields. The password fields are never
+     * filled.
+     */
+    private fun prefillInputs() {
+        with(createAccountInputViews) {
+            prefillInput(usernameInput.textInput, prefill.username)
+            prefillInput(nameInput.textInput, prefill.name)
+            prefillInput(emailInput.textInput, prefill.email)
+            prefillInput(phoneNumberInput.textInput, prefill.phoneNumber)
+        }
+    }
+
+    /**
+     * Leaves the field untouched when there is no starting value for it.
+     */
+    private fun prefillInput(input: TextView, startingValue: String?) {
+        if (startingValue != null) {
+            input.text = startingValue
+        }
     }
 
     private fun submitAccount() {
@@ -291,4 +342,48 @@
             }
         }
     }
+
+    companion object {
+        // Hosts may build a Bundle with these two keys by hand, and saved fragments are restored
+        // with them, so their values have to stay as they are.
+        private const val ARG_FACILITY_SETUP = "account_creation_during_facility_setup"
+        private const val ARG_OWNER_REGISTRATION = "owner_registration_flow"
+
+        private const val ARG_PREFILL_USERNAME = "prefill_username"
+        private const val ARG_PREFILL_NAME = "prefill_name"
+        private const val ARG_PREFILL_EMAIL = "prefill_email"
+        private const val ARG_PREFILL_PHONE_NUMBER = "prefill_phone_number"
+
+        /**
+         * Builds the arguments for this fragment. The defaults select the regular flow with an
+         * empty form, the same as passing no arguments at all.
+         */
+        fun createArguments(
+            accountCreationDuringFacilitySetup: Boolean = false,
+            ownerRegistrationFlow: Boolean = false,
+            prefill: CreateAccountPrefill = CreateAccountPrefill(),
+        ): Bundle =
+            Bundle().apply {
+                putBoolean(ARG_FACILITY_SETUP, accountCreationDuringFacilitySetup)
+                putBoolean(ARG_OWNER_REGISTRATION, ownerRegistrationFlow)
+                putString(ARG_PREFILL_USERNAME, prefill.username)
+                putString(ARG_PREFILL_NAME, prefill.name)
+                putString(ARG_PREFILL_EMAIL, prefill.email)
+                putString(ARG_PREFILL_PHONE_NUMBER, prefill.phoneNumber)
+            }
+
+        private fun readPrefill(args: Bundle): CreateAccountPrefill =
+            CreateAccountPrefill(
+                username = readStartingValue(args, ARG_PREFILL_USERNAME),
+                name = readStartingValue(args, ARG_PREFILL_NAME),
+                email = readStartingValue(args, ARG_PREFILL_EMAIL),
+                phoneNumber = readStartingValue(args, ARG_PREFILL_PHONE_NUMBER),
+            )
+
+        /**
+         * Returns the trimmed value, or null when the key is absent or its value is blank.
+         */
+        private fun readStartingValue(args: Bundle, key: String): String? =
+            args.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
